Searching the call history does not behave the same everywhere. The full list and the single-type filter match a pattern against both the stored number and the display name. The inbound and outbound filters, and every delete that takes a pattern, look only at the number.

So a call found by typing the dialled digits in "All" is missing under "Incoming". Clearing a filtered list can also leave behind rows the user was just looking at. A pattern should select the same rows in every search and in every prefixed delete, whichever column it matches.

The store builds its own WHERE clause in five places. queryCalls uses "number LIKE ? OR display_name LIKE ?" and binds the pattern twice. queryCallsByType appends " AND ( number LIKE ? OR display_name LIKE ? )" to "type = ?". The other three places match the number only: queryCallsByTypePair appends " AND number LIKE ?", clearCalls deletes with "number LIKE ?", and deleteCallsByType appends " AND number LIKE ?". The comments in those three even say so, which tells me the difference is known but was never closed.

The difference matters because of what addCall puts in the two columns. The number column holds the user part of the rebuilt URI, which keeps its "int" prefix, for example "int48123". The display_name column holds the display name with a leading "int" stripped, for example "48123". A user who types digits is therefore much more likely to hit display_name than number. The two searches that look at display_name find the row. The inbound and outbound searches, which probably both go through queryCallsByTypePair, do not.

Take one row with number "int48123", display_name "48123" and type 0, and the pattern "48%". Today queryCalls("48%") returns that row, and queryCallsByType(0, "48%") returns it too. queryCallsByTypePair(0, 2, "48%") gets no match from "number LIKE '48%'", so its result stays null. clearCalls("48%") deletes nothing, and so does deleteCallsByType(0, "48%"). With the change, all three searches return the one entry, and both deletes remove exactly that row.

I could narrow everything to the number column instead. That would be consistent, but it would take away name matching from the "All" list and the single-type filter, which already work for users. It would also make digit searches miss PSTN rows, whose useful digits sit in display_name. Widening the three narrow places is the direction that removes a gap rather than a feature.

Another option is to fix only queryCallsByTypePair and leave the deletes alone. Then a filtered view still could not be cleared completely. The UI probably offers "clear" on the list the user has filtered, and it would silently keep rows that the search showed. Searches and deletes have to agree, so the deletes get the same condition.

To keep the five places from drifting apart again, I am defining the condition once as a constant, PREFIX_MATCH, with the text "( number LIKE ? OR display_name LIKE ? )". The parentheses matter: it is appended after "type = ?" or after "( type = ? OR type = ? )" with AND. Without them, OR would bind more loosely and match rows of other types. In queryCalls the condition stands alone, so the parentheses change nothing there. A small static helper, appendPrefixArgs, copies the existing bind arguments and adds the pattern twice, once for each placeholder. That replaces the hand-built arrays of 1, 2 or 3 elements, which is exactly where an index can slip.

The bind arguments keep their order. For queryCallsByType and deleteCallsByType they become the type followed by the pattern twice, which is what queryCallsByType already binds. For queryCallsByTypePair they become both types followed by the pattern twice. For queryCalls and clearCalls they are just the pattern twice, built from an empty array. queryCalls used String.valueOf(prefixNumber) before, but that branch only runs when prefixNumber is not null, so the bound value is the same string.

The null-prefix paths do not change. queryCalls with null still reads every row. The type queries with null still filter only by type. clearCalls with null still drops and recreates the table. The helper is only reached inside the non-null branches, so it never receives a null pattern. The return conventions also stay the same: queryCalls returns an empty array when nothing matches, and the type queries return null, as the comment in queryCallsByType states.

The pattern is still bound as the caller gives it. Prefix matching therefore still needs a trailing "%", and nothing about LIKE semantics shifts. SQLite's LIKE is case-insensitive for ASCII, so a display name with letters matches in either case. That was already true in queryCalls and queryCallsByType and now holds in the other three places too. A row whose display_name is an empty string can only match through its number, exactly as before.

One consequence callers will notice is that prefixed deletes can now remove more rows than before. A row whose number does not match but whose display name does is now deleted. That is the point of the change, but it is a real widening of what clearCalls and deleteCallsByType touch. Any caller that passes a pattern meant for numbers only would now also clear name matches. I expect callers pass the same text the user typed into the search, so they want exactly the rows that were shown, but that assumption is worth checking where those methods are called.

The comments have to follow the code. The remark in queryCallsByTypePair that only the number column is matched becomes false, and so do the two remarks on the deletes. I am rewriting each of them to say which query it now agrees with. The new constant gets a short comment saying it takes the pattern twice, number first and then display_name, because that order is what the helper relies on.

A test should insert rows whose number and display_name differ, such as "int48123" with "48123" and another row that matches neither. It should then check that queryCalls, queryCallsByType and the inbound and outbound queries all return the same matching entries for "48%". clearCalls and deleteCallsByType with that pattern should remove exactly those rows and leave the non-matching row in place. Mixed types belong in the test too, so that a row of another type is never selected through a missing parenthesis. Finally, the null-prefix calls should be checked to behave as before, and listeners should still be notified once per delete.

@@ -42,6 +42,11 @@
 	 */
 	private static final String[] CALL_LOG_COLUMNS = { "id", "number", "type", "duration", "date",
 			"display_name" };
+	/**
+	 * Condition shared by every search and every prefixed delete, so that a pattern selects the
+	 * same rows everywhere. It takes the pattern twice: first for number, then for display_name.
+	 */
+	private static final String PREFIX_MATCH = "( number LIKE ? OR display_name LIKE ? )";
 
 	private SQLiteDatabase database;
 	/**
@@ -194,8 +199,8 @@
 		else if (prefixNumber != null) {
 			// The prefix is bound as the LIKE pattern as given, so it matches only by prefix if
 			// the caller adds a trailing %. For example, "123%" matches 12345.
-			String[] prefixTab = { String.valueOf(prefixNumber), String.valueOf(prefixNumber) };
-			Cursor cursor = this.database.query(true, "calllog", CALL_LOG_COLUMNS, "number LIKE ? OR display_name LIKE ?",
+			String[] prefixTab = appendPrefixArgs(new String[0], prefixNumber);
+			Cursor cursor = this.database.query(true, "calllog", CALL_LOG_COLUMNS, PREFIX_MATCH,
 					prefixTab, null, null, "date desc", null);
 			result = new HistoryEntry[cursor.getCount()];
 
@@ -224,11 +229,8 @@
 		// If defined prefix number, return logs that matches to the given defined number
 		if (prefixNumber != null) {
 			// The pattern is tested against both the number and the display_name columns.
-			prefixQuery = prefixQuery + " AND ( number LIKE ? OR display_name LIKE ? )";
-			prefixTab = new String[3];
-			prefixTab[0] = String.valueOf(type);
-			prefixTab[1] = prefixNumber;
-			prefixTab[2] = prefixNumber;
+			prefixQuery = prefixQuery + " AND " + PREFIX_MATCH;
+			prefixTab = appendPrefixArgs(prefixTab, prefixNumber);
 		}
 
 		Cursor cursor = this.database.query(true, "calllog", CALL_LOG_COLUMNS, prefixQuery, prefixTab, null, null, "date desc", null);
@@ -260,12 +262,9 @@
 
 		// If defined prefix number, return logs that matches to the given defined number
 		if (prefixNumber != null) {
-			// Unlike queryCallsByType, only the number column is matched here.
-			prefixQuery = prefixQuery + " AND number LIKE ?";
-			prefixTab = new String[3];
-			prefixTab[0] = String.valueOf(type1);
-			prefixTab[1] = String.valueOf(type2);
-			prefixTab[2] = prefixNumber;
+			// As in queryCallsByType, both the number and the display_name columns are matched.
+			prefixQuery = prefixQuery + " AND " + PREFIX_MATCH;
+			prefixTab = appendPrefixArgs(prefixTab, prefixNumber);
 		}
 
 		Cursor cursor = this.database.query(true, "calllog", CALL_LOG_COLUMNS, prefixQuery, prefixTab, null, null, "date desc", null);
@@ -312,9 +311,9 @@
 	public final void clearCalls(final String prefixNumber) {
 		// If defined prefix number, delete logs that matches to the given defined number
 		if (prefixNumber != null) {
-			String[] prefixTab = { String.valueOf(prefixNumber) };
-			// Only the number column is matched when deleting.
-			this.database.delete("calllog", "number LIKE ?", prefixTab);
+			String[] prefixTab = appendPrefixArgs(new String[0], prefixNumber);
+			// The same rows are deleted as queryCalls returns for this pattern.
+			this.database.delete("calllog", PREFIX_MATCH, prefixTab);
 			notifyListeners();
 		} else {
 			// A null prefix drops the table and recreates it with the columns the queries read, so
@@ -337,16 +336,26 @@
 
 		// If defined prefix number, delete logs that matches to the given defined number
 		if (prefixNumber != null) {
-			// Only the number column is matched when deleting by type.
-			prefixQuery = prefixQuery + " AND number LIKE ?";
-			prefixTab = new String[2];
-			prefixTab[0] = String.valueOf(type);
-			prefixTab[1] = prefixNumber;
+			// The same rows are deleted as queryCallsByType returns for this type and pattern.
+			prefixQuery = prefixQuery + " AND " + PREFIX_MATCH;
+			prefixTab = appendPrefixArgs(prefixTab, prefixNumber);
 		}
 
 		this.database.delete("calllog", prefixQuery, prefixTab);
 
 		notifyListeners();
+	}
+
+	/**
+	 * Returns a copy of the given arguments followed by the pattern twice, once for each
+	 * placeholder of PREFIX_MATCH.
+	 */
+	private static String[] appendPrefixArgs(final String[] args, final String prefixNumber) {
+		String[] result = new String[args.length + 2];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length] = prefixNumber;
+		result[args.length + 1] = prefixNumber;
+		return result;
 	}
 
 	/**
